The armor's hit stamp is never used up. A single armor hit therefore extends invulnerability for every damage event in the following five ticks, including a later, unrelated one when the hit itself dealt no damage. A stamp from a later tick than the current one is also accepted. Each armor hit should extend at most one damage event, and only from a genuinely recent stamp.

Today `modifierOnAttacked` writes the current game time under "renrorix:zeroone_armor_hit". `onLivingDamageEvent` reads that value back and raises f_19802_ to 30 when `hitTime` is positive and `gameTime - hitTime` is not above 5. Nothing ever removes the key. Once the armor has been hit, any damage event in the next five ticks counts as belonging to that hit. If the armor hit never reached the damage stage, for example because it was cancelled or reduced to nothing, the leftover stamp can still grant the longer window to a different source a tick or two later.

A second gap is the comparison itself. It only rejects stamps that are too old. If `hitTime` is larger than `gameTime`, the difference is negative, which is never greater than 5, so the check passes. The stamp lives in persistent entity data, so a value from a later tick than the current one is not impossible.

My fix is to read the stamp and then remove it straight away, before deciding whether it qualifies. That way a stamp is used once, whether it turns out to be fresh or stale, and stale keys do not linger in the entity's data. Removing an absent key is harmless. `m_128454_` already yields 0 for a missing key, and the existing `hitTime <= 0L` test treats 0 as absent, so no separate contains check is needed. I also add `hitTime > gameTime` to the early return. I prefer consuming the stamp to shortening the five-tick window, because the window still has to tolerate the hook order between the two handlers. The header comment has to say that the damage event consumes the stamp.

Example: the stamp is 1000 and damage arrives at 1003. Both versions raise f_19802_ to 30, and the new code also clears the key. A second damage event at 1004 is still extended by the current code, but the new code reads 0 and returns. A stamp of 1010 with game time 1000 gives a difference of -10, so the current code extends and the new code does not. The boundary case stays the same: with a stamp at 1000, an event at 1005 passes and one at 1006 is ignored. Tests should cover single use, a future stamp, and that boundary.

@@ -3,7 +3,8 @@
  * modifierOnAttacked stores the current gameTime in the entity's persistent data.
  * onLivingDamageEvent reads that stamp back and raises f_19802_ to 30 if the stamp is at most 5
  * ticks old. The two handlers share only that persistent-data key, so the stamp has to be written
- * before the damage event checks it.
+ * before the damage event checks it. The damage event consumes the stamp when it reads it, so
+ * one armor hit extends at most one damage event.
  */
 package com.renrorix.modifiers.armor;
 
@@ -54,9 +55,12 @@
         // Only extend invulnerability if the armor was hit within the last few ticks
         long gameTime = holder.m_9236_().m_46467_();
         long hitTime = holder.getPersistentData().m_128454_("renrorix:zeroone_armor_hit");
-        // A stamp of 0 or less counts as absent. Example: with a stamp at 1000, a damage event at
-        // 1005 passes and one at 1006 is ignored.
-        if (hitTime <= 0L || gameTime - hitTime > 5L) return;
+        // Each stamp is used at most once, fresh or stale, so a leftover stamp cannot extend a
+        // later, unrelated damage event.
+        holder.getPersistentData().m_128473_("renrorix:zeroone_armor_hit");
+        // A stamp of 0 or less counts as absent, and so does one from a later tick than now.
+        // Example: with a stamp at 1000, a damage event at 1005 passes and one at 1006 is ignored.
+        if (hitTime <= 0L || hitTime > gameTime || gameTime - hitTime > 5L) return;
 
         int desired = VANILLA_INVULNERABLE + BONUS_TICKS_PER_LEVEL;
         // The value is only raised; if it is already above 30 it is left alone, so a longer window
